A second page can be requested while another page is still loading. A fast scroll, or a scroll right after opening the screen, makes loadNextPage raise the page counter and send another request. The earlier reply is then saved using the wrong page number. The worst case is a first-page reply that arrives after the counter has already moved to 2: it is appended to the old cache instead of replacing it. Next-page requests should be ignored while a page is on its way. The fragment should also be able to ask whether a page is currently loading, so it can hold off its own load-more trigger.

The loader keeps one mutable counter, page. loadNextPage increments it and sends a request. saveTopics reads it when the reply arrives to decide whether to prepend a delete of every cached FollowTopic row. The field comment says this outright: saveTopics reads it at reply time. The only guard in loadNextPage is endReached. Nothing stops a second call while the first request is still pending. The generation check in loadPage does not help either, because loadNextPage does not raise refreshCount, so replies from the same generation all pass.

Take a concrete sequence. start() sets page to 1 and sends page 1. The list fragment's scroll handler fires loadNextPage before that reply lands. page becomes 2 and a second request goes out. Then the page 1 reply arrives and passes the generation check. saveTopics sees page == 2, skips the delete and the empty-view branch, and inserts 20 new rows on top of whatever the table held from the last session. The page 2 reply then appends 20 more. The user sees stale topics mixed in with fresh ones.

A second case: page 2 is in flight and loadNextPage fires again. Page 3 is requested and page is now 3. If page 2 fails, the error listener decrements to 2 even though page 3 is still pending. If page 2 is short and sets endReached, page 3 is appended anyway. The counter stops meaning "the page this reply belongs to".

The smallest fix that matches the existing design is a single pending flag, loading. loadPage sets it whenever it sends a request. loadNextPage returns early while it is set, just as it does for endReached. With that in place, the page value at reply time is always the page that was requested. That is the invariant saveTopics already assumes.

I considered capturing the requested page number in the per-request listener and passing it into saveTopics, so the counter no longer matters at reply time. That fixes the wrong-delete problem. It still lets overlapping requests append pages out of order. It also leaves the error listener's page-- decrement working against the wrong value. Blocking the overlap keeps one pending request per generation, which is what the rest of the class is written for.

start and refresh must stay unblocked. Both already raise refreshCount, which causes the superseded reply to be dropped on arrival, and both reset page to 1 and call loadPage, which sets the flag again. This creates one subtlety. A stale reply must not clear the flag, because the newer request is still pending. The success wrapper in loadPage already has the generation check, so I clear loading inside that branch only.

The error path is trickier. The shared errorListener is passed straight to the request and hears errors from every generation. I do not want to change that: its DefaultErrorListener behaviour, page rollback and hideLoading should keep firing as they do today. So I wrap it in a per-request DefaultErrorListener. The wrapper forwards every error to errorListener unchanged and clears loading only when the generation still matches. Using DefaultErrorListener for the wrapper keeps the argument type passed to DsxApi.getFollowTopicList exactly as before, whatever that signature declares.

Ordering also matters. I clear the flag after the shared listener has run, in both the success and the error path. On success this means saveTopics reads page while a view callback such as onTotalsLoaded or showEmpty still cannot move it. On error it means page-- has already happened before anything may request again. The cost is that a load-more call triggered from inside hideLoading is ignored. The next scroll event will retry, which seems acceptable. The flag is set right after the request is built and before showLoading, so any view reaction to showLoading already sees the pending state.

The fragment probably uses a scroll listener that calls loadNextPage. It gains a read-only isLoading so it can skip its own trigger or footer logic. Its existing calls to start, stop, refresh and loadNextPage compile and behave as before, except that overlapping next-page calls now do nothing. stop is left alone. A reply still arriving after stop clears the flag through the usual path, and the next start resets everything.

A test should check several things. After start, an immediate loadNextPage adds no request and leaves page at 1, and the first reply then issues the delete. After that reply, loadNextPage requests page 2. After a failed page 2, page is back at 1, loading is false, and the next call asks for page 2 again. After refresh during a pending page 2, the late page 2 reply leaves loading set until the new page 1 reply arrives. A late error from the old generation reaches the shared listener but does not clear the flag.

@@ -58,6 +58,11 @@
      * True after a short page, blocking loadNextPage until the next start or refresh.
      */
     private boolean endReached;
+    /**
+     * True while the latest request of the current generation awaits its reply or error;
+     * loadNextPage does nothing meanwhile. start and refresh are not blocked by it.
+     */
+    private boolean loading;
     private BaseResponseListener<DsxMineFollowTopicBean> successListener;
     private DefaultErrorListener errorListener;
 
@@ -126,6 +131,11 @@
         if (endReached) {
             return;
         }
+        // While a page is still on its way, another request would move the counter that
+        // saveTopics reads at reply time, so the call is ignored.
+        if (loading) {
+            return;
+        }
         page++;
         loadPage(page);
     }
@@ -139,6 +149,13 @@
         endReached = false;
         page = 1;
         loadPage(page);
+    }
+
+    /**
+     * Whether a page request of the current generation is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -215,11 +232,25 @@
             public void onResponse(DsxMineFollowTopicBean result) {
                 if (generation == refreshCount) {
                     successListener.onResponse(result);
-                }
-            }
-        };
-        // The error listener is not wrapped, so errors from any generation reach it.
-        JsonRequest<DsxMineFollowTopicBean> request = DsxApi.getFollowTopicList(null, page, PAGE_SIZE, listener, errorListener);
+                    // Cleared only after the body is saved, so a view callback during saveTopics
+                    // cannot move the page counter under it.
+                    loading = false;
+                }
+            }
+        };
+        // The shared error listener still hears errors from every generation; only an error of the
+        // current generation ends the pending state, since a newer request may still be on its way.
+        DefaultErrorListener pageErrorListener = new DefaultErrorListener(activity) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                if (generation == refreshCount) {
+                    loading = false;
+                }
+            }
+        };
+        JsonRequest<DsxMineFollowTopicBean> request = DsxApi.getFollowTopicList(null, page, PAGE_SIZE, listener, pageErrorListener);
+        loading = true;
         if (view != null) {
             view.showLoading();
         }
